The login success action mixes two jobs in one method body: its own hot-fix check and the presenter's handler, which has a hot-fix check of its own nested inside the first. Every hot-fix id is also typed out twice, so one mistyped copy could send a call to the wrong replacement. Separate the two handlers and keep a single copy of each id. Ids, arguments, evaluation order and what the view receives must stay as they are.

At present call does the work of two handlers. It first asks PatchProxy whether a hot-fix replaces the action itself. Otherwise it casts the item to User, builds a second argument array, reads IviLoginPresenter.changeQuickRedirect and asks PatchProxy again on behalf of the presenter. Only when both checks decline does it reach onLoginSuccess. The two checks differ in target object, argument array, redirect field and id, yet they sit in one nested body with similar local names, and it is easy to mix them up when touching either.

The ids make this worse. Each of the three long hex strings appears once in isSupport and again in accessDispatch, and the two must agree. If one copy of e575ce7709e93e1a9403e0e890d7c487 were mistyped, the compiler would accept it: the check would ask about one id and the dispatch would run under another. The long 4611686018427387904L is likewise repeated in all three checks. Naming each value once as a private constant closes that gap, and since the values are copied unchanged, any hot-fix that relies on them should still match.

For the nesting, I move the presenter's part into a private method that takes the User. The action's own check and the cast stay in call. The new method has the same if/else shape as call, so the early return is no longer needed: the else branch alone keeps the view from being notified when a hot-fix has already run. I considered one generic helper wrapping both isSupport and accessDispatch, but create needs a return value while the other two do not, and the target is null there. Such a helper would hide exactly the differences I want readable.

Declaring the action as Action1 of User looks tempting, since the cast would disappear from the source. I leave it raw. With a typed call, the cast would happen before the action's own check, so a hot-fix on the action would no longer see an item that is not a User. The presenter and both response classes also hand the result of create straight to handleSensitiveUser, so its signature and raw return type stay put.

Take a User u with no hot-fix active. Today call passes u to view.onLoginSuccess, and afterwards it does the same through the new method. For the string "abc", the cast throws ClassCastException after the action's check and before the presenter's check, both now and later. For null, the cast succeeds, the handler array holds a single null and the view receives null, again both ways. If the presenter's check applies, accessDispatch gets the presenter and an array with only the User, and the view is left alone.

A test should pin down those cases with a stub view: a User delivered exactly once, null passed through, and a wrong type failing without touching the view. With a redirect set on the presenter, it should also confirm that the view is not called and that the id in the dispatch equals the one in the check. The new method gets no hot-fix check of its own, because it carries the presenter's and a third would add an id nobody knows about. Whether the build instruments private methods by itself still has to be checked.

@@ -11,6 +11,12 @@
 
 public final class UserSuccessAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect redirect;
+    // Arguments for PatchProxy. The values are fixed; keep them exactly as they are.
+    private static final String CALL_PATCH_ID = "58629f434a491e0a93a5b9ab2eaf399a";
+    private static final String PRESENTER_HANDLER_PATCH_ID = "e575ce7709e93e1a9403e0e890d7c487";
+    private static final String CREATE_PATCH_ID = "70e1e9414971434a726d246eb6a24342";
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
     private final IviLoginPresenter presenter;
 
     public UserSuccessAction(IviLoginPresenter iviLoginPresenter) {
@@ -22,24 +28,27 @@
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         // Patch check on this action; when it applies, nothing below runs.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "58629f434a491e0a93a5b9ab2eaf399a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "58629f434a491e0a93a5b9ab2eaf399a");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID);
         } else {
-            IviLoginPresenter iviLoginPresenter = this.presenter;
             // The cast throws ClassCastException for anything but a User; null is passed on to the
             // view.
-            User user = (User) obj;
-            // patch hook of the presenter's handler
-            Object[] handlerArgs = {user};
-            ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
-            // Presenter patch point receiving only the User; it returns early so the view is not
-            // notified twice.
-            if (PatchProxy.isSupport(handlerArgs, iviLoginPresenter, presenterRedirect, false, "e575ce7709e93e1a9403e0e890d7c487", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(handlerArgs, iviLoginPresenter, presenterRedirect, false, "e575ce7709e93e1a9403e0e890d7c487");
-                return;
-            }
+            notifyLoginSuccess((User) obj);
+        }
+    }
+
+    /**
+     * The presenter's handler. Its patch point receives only the User and, when a patch applies,
+     * runs instead of notifying the view.
+     */
+    private void notifyLoginSuccess(User user) {
+        Object[] handlerArgs = {user};
+        ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(handlerArgs, this.presenter, presenterRedirect, false, PRESENTER_HANDLER_PATCH_ID, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(handlerArgs, this.presenter, presenterRedirect, false, PRESENTER_HANDLER_PATCH_ID);
+        } else {
             // Only the view is notified; no session or credentials are saved on this path.
-            iviLoginPresenter.view.onLoginSuccess(user);
+            this.presenter.view.onLoginSuccess(user);
         }
     }
 
@@ -49,8 +58,8 @@
     public static rx.functions.Action1 create(IviLoginPresenter iviLoginPresenter) {
         Object[] objArr = {iviLoginPresenter};
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "70e1e9414971434a726d246eb6a24342", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "70e1e9414971434a726d246eb6a24342");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID, PATCH_CHECK_VALUE)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID);
         }
         return new UserSuccessAction(iviLoginPresenter);
     }
